The only way to log out of the Zumo backend with a service call is `doArrowLogout`. It blocks the calling thread until the reply arrives, for up to five minutes, and reports only a boolean. Screens and plugins that start a logout from the UI thread have no safe way to do so. The login path already runs asynchronously and reports through permission-restricted broadcasts, but logout does not.

I want a non-blocking logout, exposed as `doArrowLogoutInBackground(Context)`. It should report its result as `com.syvonix.dwblive.FINISHED_ZUMO_LOGOUT` or `com.syvonix.dwblive.FAILED_ZUMO_LOGOUT`. On success it should blank the stored user exactly as today's logout does.

Today `doArrowLogout` reads `zumoAppUrl` and `zumoAppKey` from Prefs and builds a `MobileServiceClient`. It posts to the `logout` API and then waits on a `CountDownLatch` with `done.await(5, TimeUnit.MINUTES)`.

The callback works like this. Only a response with status code 200 counts as success. On success it blanks `zumoUserId` and `zumoUserToken` with two separate `commit()` calls and sets the static `loggedOut`. Every other outcome logs "Zumo Logout fail" and, if there is a response, its status. In every case it counts the latch down.

The method is `static synchronized` and returns `loggedOut`. That makes it usable only from a worker thread, and two logouts can never overlap.

Login works differently. `doArrowLogin` returns immediately. Its callback ends in `loginSuccess`, `failLogin` or `cancelLogin`, and each of those sends a broadcast restricted to `com.syvonix.dwblive.permission.RECEIVE_ZUMO_LOGIN`. The login activity relies on that model: it calls `doArrowLogin` from the activity and learns the result from receivers.

Logout has no matching path. A caller on the UI thread has two options. It can block inside `doArrowLogout` for as long as five minutes. Or it can spin up its own thread only to wait on a boolean and then post the result back.

The nearby `logout(Context)` looks like an answer but is not one. It only broadcasts `com.syvonix.dwblive.ZUMO_LOGOUT` and makes no service call. The Authenticate plugin uses it that way, as a local sign-out.

My plan is a second entry point, `doArrowLogoutInBackground(Context)`. It makes the same `logout` POST, with the same URL and key taken from Prefs, and returns as soon as the request is handed to the client.

Inside its callback, status 200 blanks the stored id and token, logs "Zumo Logged out ok", and sends a new `com.syvonix.dwblive.FINISHED_ZUMO_LOGOUT` broadcast. Anything else logs the same failure lines `doArrowLogout` logs and sends `com.syvonix.dwblive.FAILED_ZUMO_LOGOUT`.

A `MalformedURLException` from building the client also becomes a failed-logout broadcast. The login path's equivalent is a cancel, but logout has no user to cancel on behalf of, and the stored credentials stay in place. So "failed" is the honest word for that case.

Both broadcasts use the same `RECEIVE_ZUMO_LOGIN` permission as the other four actions. Any receiver that already listens for login outcomes can then register for these without a new manifest permission.

I am deliberately not reusing `ZUMO_LOGOUT` for the success case. That action already means "sign out locally", and its receivers probably react to it by tearing down session state, possibly by calling into logout themselves. Firing it from the server callback could loop or double-handle.

Two distinct new actions keep old receivers unaffected. They also give new receivers the same finished/failed pair that login has. The broadcasting is split into `logoutSuccess` and `failLogout`, shaped like `loginSuccess` and `failLogin`, so the structure of the file stays parallel.

I also considered making `doArrowLogout` itself optionally asynchronous, or giving it a timeout parameter. Both would muddle its contract. It is synchronized, it resets and returns the shared `loggedOut` flag, and callers rely on the boolean.

The background variant does not touch `loggedOut` and does not need `synchronized`, because it holds no shared state besides Prefs. Touching the flag would let a background logout change what a concurrent blocking logout returns. Its result travels only in the broadcast.

The two Prefs commits now appear in both callbacks, so I move them into a small package-private helper, `clearStoredUser()`. The existing comment about "each in its own synchronous commit" moves with them. `doArrowLogout` calls the helper in place of its two lines, and its behaviour is byte-for-byte the same: same keys, same empty values, same two commits, same order relative to setting `loggedOut` and logging.

The file header describes `doArrowLogout` as the blocking logout. I extend it with one sentence naming the non-blocking alternative and its two broadcasts, so the overview stays true.

Here is an example with the present code. A UI-thread caller invokes `doArrowLogout` and the service never answers. The thread is stuck for five minutes, and then the method returns false.

With the new method, the same caller returns at once. If the reply comes back 200, `zumoUserId` and `zumoUserToken` become "" and `FINISHED_ZUMO_LOGOUT` is broadcast. If it comes back 401, the callback sees a non-200 status, logs "Zumo Logout fail" plus the status, leaves Prefs untouched, and broadcasts `FAILED_ZUMO_LOGOUT`. If the reply never arrives, no broadcast is sent, and that waiting is now the receiver's concern rather than a blocked thread.

There are a few edge cases. When `serviceFilterResponse` is null, for example on a transport error, the first condition fails and the failure path runs without the status line, exactly as in the blocking version. The callback itself does not read `jsonElement` or `e`, matching the existing logout callback.

A test should pin down four things. A 200 reply blanks both keys and sends exactly one `FINISHED_ZUMO_LOGOUT` with the login permission. A non-200 or null response sends exactly one `FAILED_ZUMO_LOGOUT` and leaves the keys unchanged. A client-construction failure yields `FAILED_ZUMO_LOGOUT`. Finally, `doArrowLogout` still returns true only after a 200 and still blanks the same keys.

@@ -3,7 +3,9 @@
  * through permission-restricted broadcasts. doArrowLogin posts the credentials asynchronously, and
  * its callback ends in loginSuccess, failLogin or cancelLogin, each sending its own broadcast
  * action. doArrowLogout instead blocks the caller until the logout reply arrives or five minutes
- * pass, and blanks the stored user id and token on success. The nested classes give the JSON field
+ * pass, and blanks the stored user id and token on success. doArrowLogoutInBackground does the
+ * same logout without blocking and reports the outcome as a finished or failed logout broadcast.
+ * The nested classes give the JSON field
  * names Gson uses for the request and the reply.
  */
 package com.syvonix.utils;
@@ -149,9 +151,7 @@
     	    			// check http code
     	    			if (serviceFilterResponse != null && serviceFilterResponse.getStatus().getStatusCode() == 200 )
     	    			{
-                        // Blanks the stored user id and token, each in its own synchronous commit.
-                        com.syvonix.utils.Prefs.get().edit().putString("zumoUserId", "").commit();
-                        com.syvonix.utils.Prefs.get().edit().putString("zumoUserToken", "").commit();
+                        clearStoredUser();
                         loggedOut = true;
                         CTLog.getInstance().log("shell", 20000, "Zumo Logged out ok");	
     	    			}
@@ -189,10 +189,67 @@
     		return loggedOut;
     	}
 
+    /**
+     * Non-blocking counterpart of doArrowLogout. Returns at once and reports the outcome through
+     * the FINISHED_ZUMO_LOGOUT or FAILED_ZUMO_LOGOUT broadcast instead of a return value, so it
+     * can be called from the main thread. It leaves loggedOut alone.
+     */
+    public static void doArrowLogoutInBackground(final Context context) {
+	String zumoURL = com.syvonix.utils.Prefs.get().getString("zumoAppUrl", "");
+	String zumoKey = com.syvonix.utils.Prefs.get().getString("zumoAppKey", "");
+	List<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
+	try
+	{
+		MobileServiceClient mMobileServiceClient = new MobileServiceClient(zumoURL, zumoKey, context);
+
+		CTLog.getInstance().log("shell", 20000, "Starting zumo logout...");
+		mMobileServiceClient.invokeApi("logout", "POST", parameters, new ApiJsonOperationCallback() {
+
+		    @Override
+		    public void onCompleted(JsonElement jsonElement, Exception e, ServiceFilterResponse serviceFilterResponse) {
+			// Same outcome rule as doArrowLogout: only status 200 counts as logged out.
+			if (serviceFilterResponse != null && serviceFilterResponse.getStatus().getStatusCode() == 200 )
+			{
+				clearStoredUser();
+				CTLog.getInstance().log("shell", 20000, "Zumo Logged out ok");
+				logoutSuccess(context);
+			}
+			else
+			{
+				CTLog.getInstance().log("shell", 20000, "Zumo Logout fail");
+				if (serviceFilterResponse != null)
+				{
+					CTLog.getInstance().log("shell", 20000, "Zumo Logout: " + serviceFilterResponse.getStatus().toString());
+				}
+				failLogout(context);
+			}
+		    }
+		});
+	}
+	catch (MalformedURLException e)
+	{
+		e.printStackTrace();
+		// could not even call the logout service
+		CTLog.getInstance().log("shell", 40000, "Zumo Logout: " + e.toString());
+		failLogout(context);
+	}
+    }
+
     public static void failLogin(Context context) {
 	CTLog.getInstance().log("shell", 40000, "Failed to log in to Arrow/Zumo");
 	final Intent i = new Intent();
 	    i.setAction("com.syvonix.dwblive.FAILED_ZUMO_LOGIN");
+	    context.sendBroadcast(i, "com.syvonix.dwblive.permission.RECEIVE_ZUMO_LOGIN");
+	}
+
+    /**
+     * Sent when a background logout gets no status 200 reply or cannot reach the service; the
+     * stored user id and token are left as they were.
+     */
+    public static void failLogout(Context context) {
+	CTLog.getInstance().log("shell", 40000, "Failed to log out of Arrow/Zumo");
+	final Intent i = new Intent();
+	    i.setAction("com.syvonix.dwblive.FAILED_ZUMO_LOGOUT");
 	    context.sendBroadcast(i, "com.syvonix.dwblive.permission.RECEIVE_ZUMO_LOGIN");
 	}
 
@@ -209,6 +266,15 @@
 	}
    
     /**
+     * Sent after a background logout has been accepted and the stored user id and token blanked.
+     */
+    public static void logoutSuccess(Context context) {
+	final Intent i = new Intent();
+	    i.setAction("com.syvonix.dwblive.FINISHED_ZUMO_LOGOUT");
+	    context.sendBroadcast(i, "com.syvonix.dwblive.permission.RECEIVE_ZUMO_LOGIN");
+	}
+
+    /**
      * Only broadcasts the logout action and makes no service call.
      */
     public static void logout(Context context) {
@@ -217,6 +283,14 @@
 	    i.setAction("com.syvonix.dwblive.ZUMO_LOGOUT");
 	    context.sendBroadcast(i, "com.syvonix.dwblive.permission.RECEIVE_ZUMO_LOGIN");
 	}
+
+    /**
+     * Blanks the stored user id and token, each in its own synchronous commit.
+     */
+    static void clearStoredUser() {
+        com.syvonix.utils.Prefs.get().edit().putString("zumoUserId", "").commit();
+        com.syvonix.utils.Prefs.get().edit().putString("zumoUserToken", "").commit();
+    }
 
     /* Maps onto field names for Zumo login service */
     static class Credentials {
